Each member in the list carries a family id, yet code holding a parsed list cannot read it: only the name is available, and the name is optional. Callers therefore cannot tell which members share a family or pick out those of one family.

Please make a member's family id readable, and let callers ask a list for the distinct family ids it holds and for the members of a given family. Both answers should keep list order and be empty, not null, when there is nothing to return. Existing accessors, JSON and parcel layout must not change.

The class comment describes each Member as holding a required family id and an optional name, but the accessors turn that around. The optional value has getName, while familyId is a private field with no getter beside it. The one piece of data every entry is supposed to have is the one a caller cannot reach, although it is already parsed from JSON and carried through the parcel.

The list itself has a related gap. getItems hands back the raw list and offers no help with the ids inside it. Take three members: family f1 named A, family f2 with a null name, and family f1 named B. Today a caller gets three objects and can read A, null and B from them. Nothing reveals that the first and third belong together, and the second has no readable identity at all.

The base of the change is a plain getFamilyId on Member, next to getName. It has to live on Member and not only on the outer class, because the screens work with bare member lists: BannerListViewModel exposes live data of List<ItemList.Member>, and PartyRankFragment receives its covers as the same type. Code like that can use the id directly without holding the enclosing ItemList.

On top of it I want two questions answered by ItemList: which families are present, and which members belong to one of them. With the three members above, getFamilyIds gives f1 then f2, and getItemsForFamily with f1 gives the members named A and B in that order. Asking for f3 gives an empty list. The selection returns List<Member>, so its result fits wherever a member list is already accepted.

I considered a lookup that returns only the first match. That would assume an id occurs once per list, and nothing in the type promises that; a repeated id would silently lose entries. A map from id to members would answer both questions at once, but it exposes a heavier structure and makes callers deal with missing keys. Two small methods are easier to call from Kotlin and leave the meaning of repeated ids to the caller.

Null lists need a decision. The class comment says a null list round-trips as null, so getItems can return null and must go on doing so, since callers may distinguish that from an empty list. For the new questions the distinction has no use: a missing list has no families and no matching members. Both methods return an empty collection in that case, which spares callers a second check.

The subtler case is a member without an id. The id is meant to be required, but Gson normally creates an object of a class without a no-argument constructor by allocating it and filling its fields, so no constructor check runs for a parsed entry. A response that omits the id can therefore produce a member whose familyId is null. I record that on the field, so that the getter's possible null does not surprise anyone. getFamilyIds leaves such entries out, and getItemsForFamily calls equals on its argument, so a null id on the member simply fails to match. A JSON array can also contain a null element, and both loops step over it.

The argument to getItemsForFamily is different: it comes from code, not from the server. I reject null there with the Intrinsics check the file already imports. Accepting null as a request for members lacking an id would give a data defect an accidental meaning. Comparison is exact, with no trimming or case folding, because the ids are opaque strings as far as this class knows.

Ordering and ownership are worth fixing now. A LinkedHashSet keeps the first appearance of each id, so a screen that builds sections from it follows the order of the list; a HashSet would promise no order. Both methods build new collections on each call, so changing a result cannot alter the stored list. The members in the selection are still the same objects, not copies. The cost is one pass over the list per call, which I accept over keeping derived state next to a Gson-mapped field.

No field is added, so the JSON mapping and the parcel sequence stay as they are, and getItems and getName return what they return today. Tests should pin the three-member example, including the order of ids and of selected members, an unknown id, and both a null and an empty list. One more should parse a member without a family id and check that getFamilyId gives null, that the set of ids omits it, and that selecting another family does not throw. A final one should check that a null argument is rejected.

@@ -3,7 +3,9 @@
  * optional name. writeToParcel writes a presence flag, then a count, then each Member in turn, and
  * ItemListCreator reads that same sequence back, so writer and reader must change together. A null
  * list round-trips as null, and an empty list comes back as an empty ArrayList. Member writes its
- * two strings in a fixed order that MemberCreator reads in the same order.
+ * two strings in a fixed order that MemberCreator reads in the same order. getFamilyIds and
+ * getItemsForFamily answer questions about the families in the list; they are computed on each
+ * call and are not part of the JSON or the parcel.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,45 @@
     public final List<Member> getItems() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.items;
+    }
+
+    /**
+     * Returns the distinct family ids in the list, in order of first appearance. The result is a
+     * new set, empty when the list is null or holds no ids.
+     */
+    public final Set<String> getFamilyIds() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        LinkedHashSet<String> familyIds = new LinkedHashSet<>();
+        if (this.items == null) {
+            return familyIds;
+        }
+        for (Member item : this.items) {
+            // Parsed JSON can hold null entries and members without an id; neither names a family.
+            if (item != null && item.getFamilyId() != null) {
+                familyIds.add(item.getFamilyId());
+            }
+        }
+        return familyIds;
+    }
+
+    /**
+     * Returns every member with the given family id, in list order. The id must be non-null and is
+     * compared exactly. The result is a new list, empty when nothing matches or the list is null.
+     */
+    public final List<Member> getItemsForFamily(String familyId) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        Intrinsics.checkNotNullParameter(familyId, "familyId");
+        ArrayList<Member> matches = new ArrayList<>();
+        if (this.items == null) {
+            return matches;
+        }
+        for (Member item : this.items) {
+            // equals is called on the argument because a parsed member's own id may be null.
+            if (item != null && familyId.equals(item.getFamilyId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -91,6 +134,10 @@
 
     public static final class Member implements Parcelable {
         public static final Creator<Member> CREATOR = new MemberCreator();
+        /**
+         * May be null on a parsed member: the constructor rejects null, but Gson fills the fields
+         * without running it.
+         */
         @SerializedName("CRMKRwIWKAdK=")
         private final String familyId;
         @SerializedName("Ax0AQQ===")
@@ -103,6 +150,14 @@
             Intrinsics.checkNotNullParameter(family_id, "family_id");
             familyId = family_id;
             this.name = name;
+        }
+
+        /**
+         * Returns the family id, or null if the member was parsed from JSON that lacks it.
+         */
+        public final String getFamilyId() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return this.familyId;
         }
 
         public final String getName() {
